The like tests check only part of what the server keeps. After an unlike, nobody checks that the server has dropped the user's like record. After a refused like, nobody checks that the server's count stayed the same. No test covers a like followed by a pull-to-refresh, where every row is rebuilt from the server's reply and the new count has to survive.

Cover these cases. Pull-to-refresh is currently triggered by inline reflection inside one test, so it should also become something several tests can trigger.

The feed tests drive likes through the row's icon and count views, then compare the screen with the in-JVM server's CommunityState. In likeThenUnlikeChangesCountIconAndServer, the like half checks four things: the count text, the icon, post.likeNumber reaching n + 1, and that state().likes contains the "10002->" entry. The unlike half checks only the count text, the icon and post.likeNumber going back to n. A server that lowered the count but kept the "10002->" record would pass that test. It would then wrongly refuse the next like with the toast seen in the refused test, which shows the record matters as much as the count.

likeRefusedByServerLeavesRowAndToasts has a gap of its own. It checks that the row text equals String.valueOf(post.likeNumber), but it reads post.likeNumber after the click. If a refused like still bumped the server's count, the row would show the bumped value and the check would still pass. The count has to be captured before the click and compared afterwards, the way the like/unlike test already does with its local n.

The bigger gap is refresh. The only refresh in the suite sits inside feedLoadsPagesRefreshesAndLoadsMoreUntilTheEnd. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh directly. Any new test that needs a refresh would have to copy those reflection lines and their caveat about the support library's field name. I want that in one place, so I will move it into a private helper next to awaitFirstPage. The helper fires the listener and returns the layout, so callers can still poll isRefreshing. The feed test then calls the helper and keeps its wait on post 99 and the stopped spinner, so its checks stay exactly as strict. The comment about the field name moves with the code, and the helper gets a short javadoc. It has to declare throws Exception, as the feed test does, because getDeclaredField and get throw checked exceptions.

The new test likes post 0, waits for the count to read n + 1, and then refreshes. There is a trap in how it waits. onRefresh is called directly rather than through a gesture, so isRefreshing may already be false before any request goes out. Post 0 also already shows n + 1 before the refresh. A poll on "spinner stopped and row 0 reads n + 1" could therefore succeed at once, before the reply arrives, and prove nothing. I avoid this the way the feed test does. Before refreshing I put a new post with findId 99 at index 0 of the server list. Only a completed reload can move post 99 to the top of the adapter, and that pushes the liked post to position 1. The poll waits for three things together: post 99 at index 0, the spinner stopped, and row 1 reading n + 1. At that point the row has been rebuilt from the server's data.

I considered also asserting the icon on row 1 after the refresh. Nothing in this suite shows whether the server's reply tells the app which posts the current user has liked. The refused test even leaves the not-liked icon on a row whose like was seeded on the server. So I assert only what the server's count and its likes list pin down. After the wait, the test checks that post.likeNumber is still n + 1 and that the "10002->" record is still present, so the refresh itself did not undo the like.

As an example, take post 0 with likeNumber 5. Today's like test passes once the row reads "6", and its unlike half passes once the row reads "5", even if the likes list still holds the entry. With the change, that leftover entry fails the new assertFalse. In the new test, the like brings the row to "6". The refresh then brings post 99 to index 0, and the poll keeps going until row 1, the same post, reads "6" and the spinner is down. A reload that bound stale data showing "5" would make the poll time out.

For the refused case, suppose the post's likeNumber is 3 when the like is seeded. n is captured as 3 before the click. The toast check and the row-text check stay unchanged. The new check then requires post.likeNumber to still be 3, where before a server-side bump to 4 would have gone unnoticed because both sides of the text comparison would have read 4.

For the unlike check I add assertFalse to the static imports, since assertTrue(!...) reads worse. Nothing else in the file needs a new import. SwipeRefreshLayout, Field and CommunityState.Post are already imported and used. The new post is built the same way as in the feed test, with findId 99, userId 10003 and the same text, so the server already accepts its shape.

No existing check is dropped or loosened. The feed test's refresh is the same call through a helper. The like/unlike and refused tests only gain assertions. The new test uses only the host, state, row, text, awaitFirstPage and refresh helpers, and all but host and state need host to run first, as it does here.

@@ -44,6 +44,7 @@
 
 import static com.gartatix.ml.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
      */
     private void awaitFirstPage() {
         assertTrue(idleUntil(() -> adapter.getData().size() >= 10 && row(rv, 0, 0) != null));
+    }
+
+    /**
+     * Fires the bound feed's pull-to-refresh as a swipe would and returns its layout, so callers
+     * can wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout srl = frg.getView().findViewById(R.id.srl);
+        // SwipeRefreshLayout has no public way to fire its listener. Reflection therefore reads
+        // the private mListener field and calls onRefresh as a pull gesture would. That makes the
+        // tests depend on the support library's field name.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        return srl;
     }
 
     @Test
@@ -151,13 +167,7 @@
         p.userId = 10003;
         p.findTextContent = "刚发的动态";
         state().posts.add(0, p);
-        SwipeRefreshLayout srl = frg.getView().findViewById(R.id.srl);
-        // SwipeRefreshLayout has no public way to fire its listener. Reflection therefore reads
-        // the private mListener field and calls onRefresh as a pull gesture would. That makes the
-        // test depend on the support library's field name.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = refresh();
         // A refresh must put post 99 first and also stop the spinner; either check alone would
         // pass on a half-finished refresh.
         assertTrue(idleUntil(() -> adapter.getData().get(0).getFindId() == 99 && !srl.isRefreshing()));
@@ -188,6 +198,8 @@
         assertTrue(idleUntil(() -> String.valueOf(n).equals(text(0, R.id.tv_num))));
         assertEquals(R.mipmap.zan2, icon(0));
         assertEquals(n, post.likeNumber);
+        // The server must also forget the like, or a later like would be refused.
+        assertFalse(state().likes.contains("10002->" + post.findId));
     }
 
     @Test
@@ -199,10 +211,38 @@
         // Seeding the like for 10002 first makes the server refuse the click. The row must keep
         // the server's count and the not-liked icon, and a toast reports the refusal.
         state().likes.add("10002->" + post.findId);
+        int n = post.likeNumber;
         row(rv, 0, R.id.iv_icon).performClick();
         assertTrue(idleUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(String.valueOf(post.likeNumber), text(0, R.id.tv_num));
         assertEquals(R.mipmap.zan2, icon(0));
+        // The count is read before the click, so a refused like that still bumped the server
+        // would be caught here.
+        assertEquals(n, post.likeNumber);
+    }
+
+    @Test
+    public void likeIsKeptAcrossRefresh() throws Exception {
+        TestSupport.login(10002);
+        host(1);
+        awaitFirstPage();
+        CommunityState.Post post = state().posts.get(0);
+        int n = post.likeNumber;
+        row(rv, 0, R.id.iv_icon).performClick();
+        assertTrue(idleUntil(() -> String.valueOf(n + 1).equals(text(0, R.id.tv_num))));
+
+        // A new post at index 0 pushes the liked one to row 1, so only a finished reload can make
+        // the poll below pass; row 0 already reads n + 1 before any refresh.
+        CommunityState.Post p = new CommunityState.Post();
+        p.findId = 99;
+        p.userId = 10003;
+        p.findTextContent = "刚发的动态";
+        state().posts.add(0, p);
+        SwipeRefreshLayout srl = refresh();
+        assertTrue(idleUntil(() -> adapter.getData().get(0).getFindId() == 99 && !srl.isRefreshing()
+                && String.valueOf(n + 1).equals(text(1, R.id.tv_num))));
+        assertEquals(n + 1, post.likeNumber);
+        assertTrue(state().likes.contains("10002->" + post.findId));
     }
 
     @Test
